The VIP practice exam screen repeats itself in ways that make it easy to change one copy and miss another. The avatar and nickname are filled in by three identical blocks, and the tap that opens the personal center is written twice. The exam details and the start button check the car type and subject for null, then force them non-null again. The base id list is also built by a nested loop that buries a simple rule. Please remove this repetition and simplify these parts, with no change to what users see or to the exam that is started.

The clearest problem is the user header. initView, the UserInfoChangeEvent handler and the LoginStateChangeEvent handler all contain the same block: check UserInfoDefault.isLoginFlg(), load the photo through Glide with a circle crop and default_touxiang as both placeholder and error image, then set tvNickname. The three copies agree today, but nothing keeps them in agreement. If someone changes the placeholder in initView only, the avatar switches back to the old style as soon as a user-info event arrives.

I want that block in one private method, refreshUserHeader, which all three places call. The method takes no parameters, because everything it uses comes from UserInfoDefault, mBinding and the activity itself. The login check belongs inside the method, since each copy has it and no caller needs a different rule. If the check stayed with the callers, a third of the repetition would remain, and a future caller could forget it.

The exception handling is the one real difference between the three places. Both event handlers wrap the block in a try whose catch is empty, while initView lets an exception propagate. I therefore keep each try in its handler and put none in refreshUserHeader. Moving the catch into the shared method would look tidier, but it would also hide failures during initView that surface today. That is a change in behaviour, and this work should not make one.

The logged-out case needs care in the comments as well. When isLoginFlg() returns false, none of the copies touches the views, so a change to logged out leaves the current avatar and nickname in place. The comment in the LoginStateChangeEvent handler explains this by pointing at the logged-in branch, which will now live in refreshUserHeader. I reword it to refer to the method, and the new method's own comment states the same rule and also covers the default drawable.

The personal center tap is a smaller case of the same thing. ivPhoto and tvNickname each get a lambda that starts PersonalCenterActivity with the same Intent. One View.OnClickListener held in a local value can serve both views, and View is already used in this class. A separate method would work too, but both registrations sit next to each other in initData, so a local value keeps the whole arrangement in one spot. A new Intent is still created on every click, as now.

The null handling is awkward for a different reason. carType and subjectType are mutable nullable properties, so Kotlin cannot smart-cast them after a check. The code in initView checks both for null, then still writes subjectType?.chineseName, carType?.chineseName and findExamRule(carType!!, subjectType!!). The start button repeats the pattern with withCarType(carType!!) and withSubjectType(subjectType!!). The safe calls suggest a null that the check has already ruled out, and the assertions only repeat what the check established.

Copying each property into a local value before the check solves this without new machinery. Inside the condition both locals are non-null, so the safe calls and assertions on them can go. The null check itself stays exactly as it is: if either value is null, initView leaves the exam texts alone and the start button does nothing. I considered a helper that takes a lambda and runs it only when both values exist, but two short declarations are easier to read than another level of indirection.

In the click listener I read the properties inside the lambda rather than capturing them when initData runs. That way each tap uses the values held at that moment, which matches the present timing. Capturing them earlier would tie the button to whatever was set when the listener was registered. It would probably give the same result in practice, but I see no reason to depend on that.

The exam rule texts also repeat examRule.rule!! four times across two strings. A single local named rule is enough. I keep the !! on it deliberately: today a found ExamRuleBean whose rule is null fails at that point, and turning it into a safe call would silently leave the layout texts in place instead. For a rule with total 100 and time 45, tvKsbz shows "100题，45分钟" under the present code, and the same string template gives the same text afterwards.

The base id list is a loop containing an if, all of it deep inside the "sttx" branch. Its rule is simply to skip blanks and wrap every other entry in an ExamData. Splitting, filtering with isNotBlank and mapping into an ArrayList says that directly. For "a,,b" the present loop sees "a", "" and "b" and adds two items, with baseId "a" and "b"; the filtered version yields the same two in the same order. An empty string splits into one blank entry, so both versions give an empty list.

I keep the result an ArrayList<ExamData> rather than a plain List, because that is the type withExamDataList receives now and it may well require it. An entry with surrounding spaces, such as " b", is not blank, so it is still passed on untrimmed. This path matters in real use: ExamSttxActivity passes "sttx" under extraKslxKey, and that is the kind the start button acts on. The builder calls keep their order and values, including the index taken from step.

If tests are written for this, they should pin down behaviour rather than structure. Launching with "sttx" and base ids "a,,b" should register an exam with two entries in order, and any other kind should start nothing. Taps on the avatar and on the nickname should each open PersonalCenterActivity. A UserInfoChangeEvent while logged in should update tvNickname, and a LoginStateChangeEvent while logged out should leave the nickname as it was.

@@ -120,24 +120,20 @@
     }
 
     override fun initView() {
-        // The avatar and nickname are set only when logged in; otherwise the layout's defaults
-        // stay. The default drawable shows while the photo loads and if loading fails.
-        if (UserInfoDefault.isLoginFlg()) {
-            Glide.with(this).load(UserInfoDefault.getPhoto())
-                .apply(RequestOptions().circleCrop().placeholder(R.drawable.default_touxiang).error(R.drawable.default_touxiang))
-                .into(mBinding.ivPhoto)
-            mBinding.tvNickname.text = UserInfoDefault.getNickName()
-        }
-
+        refreshUserHeader()
+
+        val carType = this.carType
+        val subjectType = this.subjectType
         if (carType != null && subjectType != null) {
-            mBinding.tvKskm.text = subjectType?.chineseName
-            mBinding.tvZjcx.text = carType?.chineseName + " " + getCarTypeRange(carType)
+            mBinding.tvKskm.text = subjectType.chineseName
+            mBinding.tvZjcx.text = carType.chineseName + " " + getCarTypeRange(carType)
             // When no rule is found, the standard and pass-mark texts keep their layout values.
-            val examRule: ExamRuleBean? = ExamDatabase.getInstance().findExamRule(carType!!, subjectType!!)
+            val examRule: ExamRuleBean? = ExamDatabase.getInstance().findExamRule(carType, subjectType)
             if (examRule != null) {
+                val rule = examRule.rule!!
                 // With total 100 and time 45, this shows "100题，45分钟".
-                mBinding.tvKsbz.text = "${examRule.rule!!.total}题，${examRule.rule!!.time}分钟"
-                mBinding.tvHgbz.text = "${examRule.rule!!.pass}分及格（满分${examRule.rule!!.full}分）"
+                mBinding.tvKsbz.text = "${rule.total}题，${rule.time}分钟"
+                mBinding.tvHgbz.text = "${rule.pass}分及格（满分${rule.full}分）"
             }
 
         }
@@ -148,25 +144,22 @@
             finish()
         }
         mBinding.tvBeginExam.setOnClickListener {
+            val carType = this.carType
+            val subjectType = this.subjectType
             if (carType != null && subjectType != null) {
                 // Every kind other than "sttx" falls through, so the click does nothing.
                 when (examKind) {
                     "sttx" -> {
-                        val baseList: ArrayList<ExamData> = ArrayList()
                         // For "a,,b" the split yields "a", "" and "b". The blank entry is skipped,
                         // giving two ExamData items.
-                        for (baseId in baseIds.split(",")) {
-                            if (baseId.isNotBlank()) {
-                                val examData = ExamData()
-                                examData.baseId = baseId
-                                baseList.add(examData)
-                            }
-                        }
+                        val baseList = baseIds.split(",")
+                            .filter { it.isNotBlank() }
+                            .mapTo(ArrayList<ExamData>()) { baseId -> ExamData().also { it.baseId = baseId } }
 
                         val builder = ExamConfigRegistry.ExamConfigBuilder()
                         builder.withSecondFlag(true)
-                        builder.withCarType(carType!!)
-                        builder.withSubjectType(subjectType!!)
+                        builder.withCarType(carType)
+                        builder.withSubjectType(subjectType)
                         builder.withTextOne(examTitle)
                         builder.withVipMode(ExamVipMode.STTX)
                         builder.withExamType(ExamType.EXAM_TYPE_MNKS)
@@ -180,13 +173,12 @@
                 }
             }
         }
-        mBinding.ivPhoto.setOnClickListener {
+        // The avatar and the nickname both open the personal center.
+        val openPersonalCenter = View.OnClickListener {
             startActivity(Intent(this, PersonalCenterActivity::class.java))
         }
-        mBinding.tvNickname.setOnClickListener {
-            startActivity(Intent(this, PersonalCenterActivity::class.java))
-
-        }
+        mBinding.ivPhoto.setOnClickListener(openPersonalCenter)
+        mBinding.tvNickname.setOnClickListener(openPersonalCenter)
     }
 
     override fun initListeners() {
@@ -222,6 +214,20 @@
     }
 
     /**
+     * Shows the user's avatar and nickname. The views change only when logged in; otherwise they
+     * keep what they already show. The default drawable shows while the photo loads and if
+     * loading fails.
+     */
+    private fun refreshUserHeader() {
+        if (UserInfoDefault.isLoginFlg()) {
+            Glide.with(this).load(UserInfoDefault.getPhoto())
+                .apply(RequestOptions().circleCrop().placeholder(R.drawable.default_touxiang).error(R.drawable.default_touxiang))
+                .into(mBinding.ivPhoto)
+            mBinding.tvNickname.text = UserInfoDefault.getNickName()
+        }
+    }
+
+    /**
      * A logout closes this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -234,12 +240,7 @@
         // Any exception from the refresh is caught and ignored, so the handler always returns
         // normally.
         try {
-            if (UserInfoDefault.isLoginFlg()) {
-                Glide.with(this).load(UserInfoDefault.getPhoto())
-                    .apply(RequestOptions().circleCrop().placeholder(R.drawable.default_touxiang).error(R.drawable.default_touxiang))
-                    .into(mBinding.ivPhoto)
-                mBinding.tvNickname.text = UserInfoDefault.getNickName()
-            }
+            refreshUserHeader()
         } catch (e: Exception) {
         }
     }
@@ -250,14 +251,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun event(event: LoginStateChangeEvent) {
         try {
-            // Only the logged-in branch updates the views, so a change to logged-out leaves the
-            // current avatar and nickname on screen.
-            if (UserInfoDefault.isLoginFlg()) {
-                Glide.with(this).load(UserInfoDefault.getPhoto())
-                    .apply(RequestOptions().circleCrop().placeholder(R.drawable.default_touxiang).error(R.drawable.default_touxiang))
-                    .into(mBinding.ivPhoto)
-                mBinding.tvNickname.text = UserInfoDefault.getNickName()
-            }
+            // refreshUserHeader does nothing when logged out, so a change to logged-out leaves
+            // the current avatar and nickname on screen.
+            refreshUserHeader()
         } catch (e: Exception) {
         }
     }
